Once a user has picked an option in DialogSelectableOption, there is no way to go back to having none. The dialog offers only the configured options and ignores empty ones, so a mistaken choice in an optional field stays, although the view already supports an empty selection with its hint. A screen should be able to supply a text for an extra last entry that empties the selection, offered only while something is selected. Clearing should also be possible from code, and the listener should receive an empty string. Screens that supply no text must behave as today.

The view treats an empty selection as a proper state. In selectOption the toBeSelectedHint view becomes VISIBLE when selected is empty and GONE otherwise, and the KDoc gives the case of selecting "" after "A" as an example. So the view can return to its unselected look, provided that someone passes it an empty string.

The user cannot do that. The dialog's listener looks the chosen index up in the options array with getOrNull and calls selectOption only when the result is neither null nor empty. Even a screen that put an empty string among its options would gain nothing, because that entry is shown and then ignored. After the first real choice, the user can only swap one option for another.

That matters most for a field that may stay blank. IssueReportActivity looks up a DialogSelectableOption for the issue type, and IssueReportBinding holds another one for the feature. Whether either field is optional is for those screens to decide, so the view should offer clearing but not impose it. A nullable text that defaults to null does this: without a text, there is no extra entry.

One alternative is to let empty entries through the existing check. I reject it because a screen that has an empty string in its options today would suddenly get a listener call with "" where it now gets nothing. The entry would also be a blank row, which tells the user nothing about its effect. A separate text, clearOptionText, gives the row a readable label and leaves the meaning of the options array alone.

Another alternative is for each screen to append its own label to options and watch for it in selectListener. That fails because selectOption would first store the label as the selection, show it and hide the hint. The screen would then have to call selectOption("") from inside its own listener, which would run the listener a second time. Handling the entry where the index is mapped avoids the detour, because the label never becomes a selected value.

The extra entry goes last. The dialog reports an index, and the configured options keep their indexes 0 to size - 1 only if nothing is put in front of them. I identify the clear entry by its index and not by its text, since a screen may have a real option with the same wording as its clear text. Comparing strings would then clear the selection when the user picked the real option.

The index of the clear entry has to be fixed when the dialog opens. The options property is a var, and the listener reads it only when the user picks something, so the array may have been replaced in the meantime. If I compared against options.size at that moment, a longer array would move the expected position and the clear entry would select an ordinary option. With clearIndex computed in onClick, it still clears. Ordinary entries keep their present lookup against the current array, because changing that is a separate question.

When no clear entry is shown, clearIndex is null and not a number such as -1. I do not know whether the dialog ever reports a negative index, for instance on dismissal. Today getOrNull would drop it, and a -1 marker would turn it into an unwanted clear. An Int compared with null is never equal, so every index then takes the old path.

Take the options "Crash", "Payment" and "Other", with "Payment" selected and "No type" as the clear text. At present the dialog gets three entries. Index 3 would yield null from getOrNull and be dropped, and index 1 reaches selectOption with the value already held, so nothing happens. With the new behaviour the dialog gets four entries and clearIndex is 3. Picking index 3 sets selected to "", empties the text, shows the hint and calls the listener with "". Index 0 still selects "Crash".

Now take the same view with nothing selected. The clear entry would have no effect there, since selectOption ignores a value equal to the current one, so I leave it out: the dialog gets the same three entries as today and clearIndex is null. An empty clearOptionText counts as absent too, because it would only produce a blank row. If options is empty but code has set a selection, the dialog holds only the clear entry at index 0, and picking it works.

Clearing itself should go through selectOption, so that the text, the hint and the listener are handled in one place. A small public clearSelection that passes "" gives screens a readable call for a reset button, and the dialog uses the same function. Clearing an already empty selection stays silent thanks to the existing comparison. The one new thing for a listener is that an empty string can now come from a user's tap, but only on a screen that has supplied a clear text. That belongs in the comment on selectListener, and the comment at the top of the file has to mention the second route as well.

A test should pin down the list handed to the dialog in three cases: no clear text, a clear text with an empty selection, and a clear text with a selection. It should then check that picking the last entry in the third case leaves selected empty, makes the hint visible and calls the listener exactly once with "". Two more cases are worth having: a clear text equal to a real option, and an options array replaced by a longer one while the dialog is open.

@@ -3,7 +3,8 @@
  * configured from XML attributes. Construction inflates the layout, builds the binding by hand and
  * reads the styled attributes. Tapping the selection opens an options dialog. The index chosen
  * there is mapped back into the options array and passed to selectOption, which updates the text
- * and the hint and then notifies the listener.
+ * and the hint and then notifies the listener. When clearOptionText is set and something is
+ * selected, the dialog ends with one more entry, which empties the selection by the same route.
  */
 package com.dalveren.addon.commonerrorhandler.impl.ui.view
 
@@ -23,6 +24,10 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * Called with the new selection after each real change. The value is empty when the selection
+     * has been cleared, whether from the dialog or in code.
+     */
     @Volatile
     var selectListener: ((String) -> Unit)? = null
 
@@ -31,19 +36,37 @@
     var options: Array<String>
     val binding: DialogSelectableOptionBinding
 
+    /**
+     * The text of an extra entry at the end of the options dialog that empties the selection. The
+     * entry is offered only while something is selected. With null, the default, or an empty text
+     * the dialog shows the options alone.
+     */
+    var clearOptionText: String? = null
+
     private inner class OptionClickListener : View.OnClickListener {
         override fun onClick(v: View) {
+            // The clear entry comes last, so the options keep their own indexes. Its index is fixed
+            // here because the options may be replaced while the dialog is open. It is null when
+            // the entry is not offered, and then no index matches it.
+            val clearText = clearOptionText?.takeIf { it.isNotEmpty() && selected.isNotEmpty() }
+            val shownOptions = options.toList() + listOfNotNull(clearText)
+            val clearIndex: Int? = if (clearText != null) shownOptions.lastIndex else null
             UnifyOptionsDialog(R.style.CommonOptionDialogStyle).apply {
                 context = this@DialogSelectableOption.context
                 title = this@DialogSelectableOption.title
-                options = this@DialogSelectableOption.options.toList()
+                options = shownOptions
                 setSelectedOption(selected)
-                // getOrNull drops an index outside the options, and empty entries are ignored, so
-                // neither reaches selectOption.
+                // The clear entry is checked first. For all others, getOrNull drops an index
+                // outside the options, and empty entries are ignored, so neither reaches
+                // selectOption.
                 listener = { index ->
-                    val selected = this@DialogSelectableOption.options.getOrNull(index)
-                    if (!selected.isNullOrEmpty()) {
-                        selectOption(selected)
+                    if (index == clearIndex) {
+                        this@DialogSelectableOption.clearSelection()
+                    } else {
+                        val selected = this@DialogSelectableOption.options.getOrNull(index)
+                        if (!selected.isNullOrEmpty()) {
+                            selectOption(selected)
+                        }
                     }
                 }
                 show()
@@ -54,7 +77,7 @@
     /**
      * Nothing happens when the value equals the current one, so the listener fires only on a real
      * change. The hint shows only while the selection is empty; for example, selecting "" after
-     * "A" makes it visible again.
+     * "A" makes it visible again. Such a change to "" is reported to the listener like any other.
      */
     fun selectOption(newSelected: String) {
         if (newSelected != selected) {
@@ -63,6 +86,14 @@
             binding.toBeSelectedHint.visibility = if (selected.isEmpty()) View.VISIBLE else View.GONE
             selectListener?.invoke(selected)
         }
+    }
+
+    /**
+     * Empties the selection, which brings the hint back and passes "" to the listener. Nothing
+     * happens when the selection is already empty.
+     */
+    fun clearSelection() {
+        selectOption("")
     }
 
     companion object {
